When someone picks several pictures for a report or comment, they stay in the order they were picked, and that is the order they are uploaded in. The only way to put a later picture first is to delete pictures and pick them again, which is tedious when the order tells the story of the work. Let the user long-press a picture in the dialog and drag it to another place, and upload the pictures in the order shown. Tell the user once per dialog that this is possible, as soon as there are two pictures. Existing callers should need no change.

The picked pictures live in imageList. Today the only writer in the picking path is the loop in selectPicture, which appends each path with imageList.add and then calls notifyDataSetChanged. The grid is fed from that same list through setNewData, and the upload is handed imageList directly. So one list decides both what the user sees and what is sent, and nothing there lets the user change its order.

Take three pictures picked as a, b, c. Under the present lines the grid shows a, b, c and uploadFile receives a, b, c. If c is the one that should come first, the user has to get rid of a and b and then pick them again so that they land behind c. That is a lot of tapping for a simple wish, and the effort grows with every picture.

Since the list is already the single source for display and upload, the natural place to reorder is the list itself. If a drag moves the entry in imageList at the moment the grid shows the move, the upload follows without any separate record of positions. I do not want a second list of indices that has to be reconciled on submit, because every pick and every deletion would then have to keep it in step.

For the gesture I use ItemTouchHelper from the same support library that already supplies RecyclerView and GridLayoutManager. It recognises the long press, draws the item under the finger and finds the item being dragged over. Writing that by hand on touch events would be far more code. The adapter library probably has a draggable adapter of its own, but that would mean a different base class for ImageAdapter, whereas a callback attached to mRvImage leaves the adapter alone.

The move must be a removal followed by an insertion, not a swap. With a grid six wide, a drag can jump from one row to the next, so the two positions need not be neighbours. Take eight pictures a to h and drag a from index 0 onto g at index 6. notifyItemMoved(0, 6) makes the grid show b, c, d, e, f, g, a, h. Removing at 0 and adding at 6 gives the list exactly that order. A swap would give g, b, c, d, e, f, a, h, and the upload would no longer match the screen.

For the smaller case, dragging c from index 2 to index 0 in a, b, c removes c and adds it at 0, giving c, a, b. The upload then receives c, a, b. Since notifyItemMoved only shifts the views, the thumbnails do not have to be bound again for this, which a notifyDataSetChanged in the middle of a drag would force, probably breaking off the gesture as well.

Positions need a little care. getAdapterPosition returns NO_POSITION for a holder whose item has just been removed or whose adapter has been refreshed since the last layout. Using that as an index would throw, so onMove refuses the move when either end has no position, and the next touch movement can try again. No header is added to this adapter in initRecycler, so adapter positions can be used as list indices directly.

Which directions are allowed depends on how many pictures there are. One picture has nowhere to go, so it gets no movement flags and a long press does nothing. Two to six pictures fill a single row, and there only sideways movement makes sense; allowing vertical movement would let the thumbnail slide out of the row, where it is probably clipped. From seven on there is a second row, and up and down are needed too. That threshold is the same number as the column count, so I name it once and use it in both places instead of keeping two sixes that can drift apart.

Swiping must stay off. The callback can treat a sideways fling as a dismissal, and a picture that vanishes that way would be a nasty surprise, given that the thumbnails already have a delete icon. The swipe flags are zero and swipe detection is disabled outright, so onSwiped has nothing to do. It is there only because the base class requires it.

The user has to feel that the picture has been picked up. On entering the drag state the thumbnail grows a little, turns slightly transparent and gives the usual long-press vibration. All of this has to be undone in clearView, because the holder is reused for other pictures later; a forgotten scale would turn up on some unrelated thumbnail after the next pick. Resetting both values to 1 there covers a completed move and a long press released without moving.

A hidden gesture is of little use, so the dialog says once that pictures can be dragged. The moment is in selectPicture, after the new paths have been appended and the adapter refreshed, and only when the list holds more than one. Picking one picture shows nothing; picking a second shows the message; picking a third stays quiet because the flag is set. The flag belongs to the dialog instance, so a newly created dialog shows it again, which seems reasonable for something this short. ToastUtils carries it.

The upload needs one small adjustment. It is given imageList itself, and that list can now be rearranged by a finger while a request is being prepared. The progress indicator probably blocks touches, but I would rather not rely on that. Passing a copy fixes the order at the moment of submitting, and the type handed over is still a list of strings. Whether the server returns its results in the order the files were sent still has to be checked; the order on our side is settled by this.

Nothing changes for the code that opens the dialog. TaskDetailActivity constructs it with itself and a type and then passes a DTO and a listener, and both of those signatures stay as they are. A user who never long-presses a thumbnail gets the pictures uploaded in the order picked, exactly as today, with the hint as the only visible difference.

A test should pin down the agreement between list and grid: after a move from 0 to 6 among eight entries, the list must read b, c, d, e, f, g, a, h, and after a move from 2 to 0 among three it must read c, a, b. Movement flags are worth checking at one, two, six and seven pictures, since those are the edges. By hand I would delete a thumbnail right after dragging it, to see that the right picture goes, and pick more afterwards to see them land at the end.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,9 +61,18 @@
     private ImageAdapter imageAdapter;
     /**
      * Local paths of the picked pictures, handed to imageAdapter in initRecycler. selectPicture
-     * appends to this list and then refreshes the adapter.
+     * appends to this list and then refreshes the adapter, and ImageDragCallback moves entries
+     * within it. The order here is the order shown and the order uploaded.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Number of pictures in one row of mRvImage.
+     */
+    private static final int IMAGE_SPAN_COUNT = 6;
+    /**
+     * Set once the dragging hint has been shown, so that each dialog shows it at most once.
+     */
+    private boolean dragHintShown;
     private List<String> attachmentList = new ArrayList<>();
     private AttachmentAdapter attachmentAdapter;
     private RecyclerView mRvAttachment;
@@ -140,8 +151,10 @@
         // 图片列表
         imageAdapter = new ImageAdapter();
         imageAdapter.setOnItemChildClickListener(this);
-        // Picked pictures are laid out six per row.
-        mRvImage.setLayoutManager(new GridLayoutManager(mContext, 6));
+        // Picked pictures are laid out IMAGE_SPAN_COUNT per row, and a long press drags one to
+        // another place.
+        mRvImage.setLayoutManager(new GridLayoutManager(mContext, IMAGE_SPAN_COUNT));
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(mRvImage);
         mRvImage.setAdapter(imageAdapter);
         imageAdapter.setNewData(imageList);
 
@@ -197,7 +210,8 @@
                 .url("https://api.example/api-sso/api/upload/batch")
                 .showProgress(mContext)
                 .param("fileType", "DOCUMENT")
-                .uploadFile(imageList);
+                // A copy, so that a drag during the upload cannot reorder what is being sent.
+                .uploadFile(new ArrayList<String>(imageList));
     }
 
     public void requestData(List<ImageResultModel> list) {
@@ -266,6 +280,12 @@
             imageList.add(BaseUtils.getImgPath(m));
         }
         imageAdapter.notifyDataSetChanged();
+
+        // A single picture has nowhere to move, so the hint waits for the second one.
+        if (!dragHintShown && imageList.size() > 1) {
+            dragHintShown = true;
+            ToastUtils.show("长按图片可拖动排序");
+        }
     }
 
     /**
@@ -311,6 +331,75 @@
             SimpleDraweeView draweeView = helper.getView(R.id.draweeView);
             FrescoUtil.loadImage(draweeView, item);
             helper.addOnClickListener(R.id.img_delete);
+        }
+    }
+
+    /**
+     * Lets a long press pick up a picture in mRvImage and drag it to another place. Every move is
+     * written to imageList at once, so the upload always follows what is shown.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int count = imageList.size();
+            if (count < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // Vertical movement only makes sense once there is a second row.
+            if (count > IMAGE_SPAN_COUNT) {
+                dragFlags |= ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: a drag between rows skips several positions, and
+            // notifyItemMoved shifts everything in between.
+            imageList.add(to, imageList.remove(from));
+            imageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other pictures, so the dragged look must not stay on it.
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
         }
     }
 
